The red-packet record list is one unbroken run of rows. Each row carries its own full date and time, so to see where one day ends and the next begins a user has to read and compare the timestamps. Please split the list visually by calendar day: the first record of each day should have that day's date above it, in the device's time zone, and later records of the same day should not repeat it. This must stay right when single records are inserted or removed. Each row's own time text and the position reported on tap must not change.

Today the binding code turns sendTime into a "yyyy-MM-dd HH:mm" string and puts it in tv_time, and that is the only sign of the day in a row. Nothing relates a row to the one above it. With a handful of records that is fine, but over several days the user has to compare the date part of neighbouring timestamps to find a day boundary.

What I want is a small centred date above the first record of each day. The data is already there, since sendTime is epoch milliseconds and the day is just a coarser format of the same value. The real decision is where that date lives in the RecyclerView.

The usual answer is a second view type, with header items mixed in among the records. I don't want that here, because adapter positions would stop being record indices. The class comment says a tap passes the position to the listener, and GroupNoGetRedActivity hands in its own datas list and sets such a listener, so it probably uses that position as an index into the list. It may also use list indices in its own notify calls. Extra items would shift every one of those numbers.

So I keep one adapter item per record and put the label inside the row. Each row gets a tv_day view that is shown when the record starts a day and is GONE otherwise. The item count stays datas.size(), and the position keeps its meaning.

An ItemDecoration that paints the date between rows would also leave positions alone. It would need text measuring and drawing on a canvas, though, and it would have to be attached to the list separately from the adapter. An ordinary TextView in the row handles measuring and font scaling by itself, so I prefer it.

I build the label in code rather than adding it to item_group_not_redpacket, which keeps the change to this one class. onCreateViewHolder makes a vertical LinearLayout, adds the label, and inflates the existing layout into it as the second child. Inflating with the LinearLayout as the parent matters: the layout's root then gets its params from that parent, margins included, whereas moving an already inflated view across could drop them on older platform versions. The lookups by id still work, because they search the whole tree under itemView. One thing to check is that the layout's root has a wrap_content height, which is probably so for a list row.

For the rule itself, row 0 always shows its day, and any other row shows it only if its formatted day differs from that of the record just before it. I compare formatted "yyyy-MM-dd" strings rather than dividing milliseconds by the length of a day, because division gives UTC days and ignores daylight saving. A formatter created at bind time follows the device's default zone, exactly as the row time already does, so the label can never disagree with the timestamp beneath it.

Take three records under UTC with sendTime "90000000", "86400000" and "86399999". At present they show 1970-01-02 01:00, 1970-01-02 00:00 and 1970-01-01 23:59, with nothing between them. With the label, the first row has 1970-01-02 above it, the second has none, and the third has 1970-01-01. The three time texts are the same as before.

The same values on a device at UTC+8 show why the zone matters. There "86400000" is 1970-01-02 08:00 and "86399999" is 1970-01-02 07:59, so both fall on one day and the third row gets no label. Division by a fixed day length would have put a boundary between them.

Because the label depends on the previous record, a row can become wrong without its own record changing. If the first of those three records is removed with a single-item notification, the second moves to the top, but RecyclerView has no reason to bind it again, so its label would stay hidden. Insertion has the mirror problem: a newer record of the same day placed on top leaves two rows carrying the same date. In both cases the row to refresh is the one directly after the affected range, which is positionStart after a removal and positionStart + itemCount after an insertion.

I handle that with a data observer owned by the adapter, so callers don't have to know about the dependency. The moment of registration matters. Observers are notified starting from the latest registered, so registering in the constructor means the list's own observer hears about the removal first and the follow-up item change second, with positions that already reflect the removal. Registering once the adapter is attached would reverse that order. A full notifyDataSetChanged needs nothing extra because it rebinds every row. When the range reaches the end of the list there is no following row, so a check against getItemCount skips the refresh.

There are limits I accept. Moves are not handled, since nothing about a list of sent packets suggests reordering. If the records do not arrive in time order, a date can appear more than once; sorting datas here would alter a list the activity owns, so I leave the order alone. An adapter with a registered observer also refuses a later call to setHasStableIds(true), so it is worth checking that the activity makes no such call, which seems unlikely.

Parsing needs some care too. A non-numeric sendTime already throws NumberFormatException when its row is bound, and that remains. The new part is that binding a row also parses the previous record, so a bad value can now surface one row further down as well. I say so in a comment and don't invent a fallback date. Both formats go through one small helper, so the parsing rule is written once.

A test should pin the default time zone and bind the three records above, checking the visibility and text of tv_day along with an unchanged tv_time. It should run the last two again at UTC+8 and expect a single day. Then it should remove the first record with notifyItemRemoved(0) and expect the new top row to show 1970-01-02, and insert a same-day record at the top and expect the row below to lose its label. Finally it should rebind a holder from a labelled row to an unlabelled one, since recycled views must not keep the old state, and confirm that getItemCount still equals the number of records.

@@ -4,15 +4,19 @@
  * packet type. Tapping the card passes action code 0, the position and the packet id to the
  * ChatRecyclerAdapter.OnUtilListener set through setOnUtilListener, if one is set. The list
  * reference comes straight from the constructor and may be null, in which case no rows are shown.
+ * The first record of each calendar day carries a label with that day's date above its row. The
+ * label is part of the row, so adapter positions are always indices into the list.
  */
 package vip.songzi.chat.uis.adapters;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -28,6 +32,10 @@
 public class GroupNotRedPacketAdapter extends RecyclerView.Adapter<GroupNotRedPacketAdapter.ViewHold> {
 
     private static final String TAG = "SendDynamicActivity";
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final int DAY_LABEL_PADDING_DP = 8;
+    private static final int DAY_LABEL_TEXT_SP = 12;
     private List<RedPacketNotInfoEntivity> datas;
     private Context mContext;
     private ChatRecyclerAdapter.OnUtilListener mOnUtilListener;
@@ -40,12 +48,25 @@
     public GroupNotRedPacketAdapter(Context mContext, List<RedPacketNotInfoEntivity> datas) {
         this.mContext = mContext;
         this.datas = datas;
+        // Registered before any RecyclerView attaches, so that the RecyclerView, which is notified
+        // first, already knows about an insertion or removal when the label refresh follows it.
+        registerAdapterDataObserver(new DayLabelObserver());
     }
 
     @Override
     public GroupNotRedPacketAdapter.ViewHold onCreateViewHolder(ViewGroup viewGroup, int i) {
-        View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_group_not_redpacket, viewGroup, false);
-        return new GroupNotRedPacketAdapter.ViewHold(view);
+        Context context = viewGroup.getContext();
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView dayLabel = createDayLabel(context);
+        row.addView(dayLabel, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Inflated straight into the row so that the margins of the layout's root are kept.
+        LayoutInflater.from(context).inflate(R.layout.item_group_not_redpacket, row, true);
+        return new GroupNotRedPacketAdapter.ViewHold(row, dayLabel);
     }
 
     @Override
@@ -57,8 +78,8 @@
         // sendTime must be a numeric string of epoch milliseconds, formatted in the device's
         // default time zone. For example, "0" shows as 1970-01-01 00:00 under UTC, and a
         // non-numeric value throws NumberFormatException during binding.
-        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(Long.parseLong(datas.get(position).getSendTime())));
-        viewHold.tv_time.setText(time);
+        viewHold.tv_time.setText(formatSendTime(redPacketEntivity, TIME_PATTERN));
+        bindDayLabel(viewHold, position);
 
         // Type "3" packets use the alternate small icon, hide the detail link and take their
         // button text from title_red_packet_kl. All other types get the regular icon, a visible
@@ -99,7 +120,52 @@
         return datas.size();
     }
 
+    private TextView createDayLabel(Context context) {
+        int padding = (int) (DAY_LABEL_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        TextView dayLabel = new TextView(context);
+        dayLabel.setGravity(Gravity.CENTER);
+        dayLabel.setTextSize(DAY_LABEL_TEXT_SP);
+        dayLabel.setPadding(padding, padding, padding, padding);
+        return dayLabel;
+    }
+
+    // Shows the day above the row when the record before it belongs to another day, or when there
+    // is no record before it. This also parses the sendTime of the previous record, which must be
+    // numeric as well.
+    private void bindDayLabel(ViewHold viewHold, int position) {
+        String day = formatSendTime(datas.get(position), DAY_PATTERN);
+        boolean startsDay = position == 0
+                || !day.equals(formatSendTime(datas.get(position - 1), DAY_PATTERN));
+        viewHold.tv_day.setText(day);
+        viewHold.tv_day.setVisibility(startsDay ? View.VISIBLE : View.GONE);
+    }
+
+    private String formatSendTime(RedPacketNotInfoEntivity redPacketEntivity, String pattern) {
+        return new SimpleDateFormat(pattern).format(new Date(Long.parseLong(redPacketEntivity.getSendTime())));
+    }
+
+    // A row's day label depends on the record before it, so the row that follows an inserted or
+    // removed range has to be bound again even though its own record is the same.
+    private class DayLabelObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshRow(positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshRow(positionStart);
+        }
+
+        private void refreshRow(int position) {
+            if (position < getItemCount()) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
     class ViewHold extends RecyclerView.ViewHolder {
+        TextView tv_day;
         ImageView iv_head;
         TextView tv_name;
         TextView tv_time;
@@ -109,8 +175,9 @@
         TextView txt_go_detail;
         TextView buttom;
 
-        public ViewHold(View itemView) {
+        public ViewHold(View itemView, TextView dayLabel) {
             super(itemView);
+            tv_day = dayLabel;
             iv_head = (ImageView) itemView.findViewById(R.id.iv_head);
             tv_name = (TextView) itemView.findViewById(R.id.tv_name);
             tv_time = (TextView) itemView.findViewById(R.id.tv_time);
